Outside edit mode, a single tap on the clear button ("清空") wipes the whole browse history at once. Nothing asks the user first, and the records cannot be restored. A stray tap next to the edit button is enough to lose everything. The clear-all action should ask the user to confirm, and it should only delete when they agree. Deleting selected records in edit mode should keep working as it does now.

In the tvClear click listener, the non-edit branch (commented 清空) builds an empty ArrayList<Long> and passes it straight to mViewModel.deleteBrowseHistory. An empty id list means "delete everything". When that call succeeds, deleteBrowseHistoryLive fires, the selection is cleared and getBrowseHistory reloads the list. So one tap on the button, which sits next to the edit button, irreversibly empties the screen. The edit branch is already guarded: the user has to enter edit mode, tick checkboxes, and then press 删除. An empty selection only produces the toast "请选择要删除的浏览记录". The clear-all path is the only destructive action with no friction at all.

I want a confirmation dialog in front of that one branch. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs no new dependency, and it matches the anonymous-class listener style the file already uses everywhere. The negative button gets a null listener, so the dialog just dismisses and no request is sent. The positive button's listener builds the same empty ArrayList<Long> and makes the same deleteBrowseHistory call that runs today. Nothing downstream changes. The view model still sees an empty list for clear-all, and the reload and empty-view logic in the observers stay as they are. I am deliberately leaving the edit-mode delete alone. It already takes an explicit selection, and a second prompt there would add friction the user did not ask for.

Some edge cases. The dialog is anchored to BrowseHistoryActivity.this, so it lives with the activity. If the user backs out, nothing is deleted. The activity's top comment says the clear button sends either the ids or an empty list. That stays true, because the empty list is still what goes out, only later. The comment inside the branch now says the request waits for confirmation, so I reword it. The prompt and button labels are Chinese, like the other strings in the file ("完成", "删除", "编辑", "清空"). The clear button is hidden whenever the list is empty, so the dialog never appears with nothing to clear. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take an example. The list shows three records, the adapter is not in edit mode, and the user taps 清空. Today deleteBrowseHistory is called immediately with [] and all three records are gone. With the change, a dialog asks "确定要清空全部浏览记录吗？". Tapping 取消 leaves all three records, and no request goes out. Tapping 确定 sends [], and the reload then shows the empty view exactly as before. In edit mode with two records ticked, 删除 still sends those two ids with no dialog.

A test should check three things. Clicking tvClear outside edit mode does not call deleteBrowseHistory until the positive button is pressed. Pressing the negative button never calls it. Clicking it in edit mode with a selection still calls it directly. The existing test that opens this activity probably only starts it, but if it drives the clear button it will now have to confirm the dialog.

@@ -9,6 +9,8 @@
  */
 package com.garnetia.vip.activity.mine.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -161,10 +163,20 @@
                         toast("请选择要删除的浏览记录");
                     }
                 } else {  //清空
-                    // Outside edit mode this button is the clear-all action and sends an empty id
-                    // list to deleteBrowseHistory.
-                    ArrayList<Long> ids = new ArrayList<>();
-                    mViewModel.deleteBrowseHistory(ids);
+                    // Outside edit mode this button is the clear-all action. Because it removes
+                    // every record at once, it asks for confirmation first and only sends an empty
+                    // id list to deleteBrowseHistory when the user confirms.
+                    new AlertDialog.Builder(BrowseHistoryActivity.this)
+                            .setMessage("确定要清空全部浏览记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ArrayList<Long> ids = new ArrayList<>();
+                                    mViewModel.deleteBrowseHistory(ids);
+                                }
+                            })
+                            .show();
                 }
             }
         });
